Positions from the Baidu location SDK fail to reach the app because of their timestamps. The SDK gives the time as text such as "2016-05-20 13:14:15", which the current conversion rejects with an IllegalArgumentException, both for a new fix and for the last known location. Such times should be read correctly, as device-local time, and the position delivered with them. If a time is missing or unreadable, nothing should be thrown and the fact should be logged: a new fix should then carry the current time, and the last known location should count as unavailable (null).

Both places that build a LocationInfo from a BDLocation get its time with new Date(x.getTime()).getTime(). BDLocation.getTime() returns text, so this is the old string constructor of Date, which hands the text to Date.parse. That parser knows forms like "20 May 2016 13:14:15" or "5/20/2016 13:14:15". It does not know a date that starts with a four-digit year followed by a hyphen, and it throws IllegalArgumentException for it. As far as I know, the SDK documents its time as year-month-day and then hour:minute:second, which is exactly that rejected form.

The effect is worse than a wrong timestamp. In onReceiveLocation the conversion sits inside the argument of onLocationChanged, so the exception is raised after the success line is logged but before the position is passed on. The log then claims a location while the framework gets none, and the exception leaves the callback into whatever thread the SDK uses, which probably ends the process. In getLastKnownLocation the same expression throws at the caller, although null is already the answer there when there is no position.

Take "2016-05-20 13:14:15" on a device set to GMT+8. Under the present lines, Date reads 2016, meets the hyphen and throws, so neither method produces a LocationInfo. Under the new lines the text matches the pattern yyyy-MM-dd HH:mm:ss and gives 1463721255000, which goes into the LocationInfo beside the unchanged latitude, longitude and altitude. With an empty string the present lines throw as well. The new ones find no readable time, log that, and then each method applies its own answer.

Those two answers should differ. A fix handed to onReceiveLocation has only just been produced, so System.currentTimeMillis() is a close and honest substitute, and dropping a good position over its label would be a poor trade. A last known position may be hours or days old. Stamping it with the current time would make a stale place look fresh, and a zero would hand an invented date to anything that compares ages. Returning null says there is no usable last position, which callers of this method already have to handle.

Catching IllegalArgumentException around the existing expression would be the smallest remedy, but it would hide the fault: every time in the usual form would still fail, live fixes would always carry the arrival time, and the last known location would always be null. Reading the SDK's form is the real repair. I still keep the Date constructor as a second attempt, because any text it accepts today gives a valid result, and there is no reason to start refusing it. So parseTime tries the pattern first, then Date, and returns null only when the time is missing or both fail.

Some details of the parsing matter. I pass Locale.US to SimpleDateFormat because the text is machine output, and a device language that brings another calendar could otherwise shift the year. The formatter is not safe to share between threads, and the callback and a last-location query may well run on different ones, so I create it per call; at the pace of location results that costs nothing worth saving. A null time needs its own check, since SimpleDateFormat.parse fails on null with a NullPointerException and not a ParseException.

The text carries no zone. Reading it in the device's default zone matches what the Date constructor does with zoneless text, so I keep that rule. Whether the SDK always writes device-local time, or the time of its server for network fixes, still has to be checked against its documentation for a device outside that zone. If it turns out to be a fixed zone, parseTime becomes the only place to correct.

Since both methods need the same conversion, I also put the construction of the LocationInfo in one helper, toLocationInfo, which takes the position and an epoch time already decided by its caller. That keeps the choice of fallback visible where it is made, and the field order is written once. The comment about passing the time through a Date no longer describes what happens, so it gives way to one explaining the substitute, and the comment in getLastKnownLocation gains the second reason for null.

A test should pin the sample time to its epoch value under a fixed default zone, for both methods. It should also give a null and an empty time: onReceiveLocation must still pass on the position, with a time between the clock readings taken before and after the call, and getLastKnownLocation must return null without throwing. One text that Date already understands, such as "20 May 2016 13:14:15", should give the same value as before. A device locale with a non-Gregorian calendar is worth one more case, because that slip would be silent.

@@ -15,9 +15,17 @@
 import com.baidu.location.LocationClientOption;
 import com.netease.nimlib.log.NimLog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 class BaiduLocate extends BaseLocate implements BDLocationListener {
+    /**
+     * Form in which BDLocation reports its time; it names no zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private LocationClient locationClient;
 
     BaiduLocate(Context context) {
@@ -48,9 +56,13 @@
     @Override
     LocationInfo getLastKnownLocation() {
         // A separate client is created here, so no started request is needed; null from the SDK
-        // yields null.
+        // yields null. So does a position without a readable time, as its age is then unknown.
         BDLocation lastLoc = new LocationClient(this.context.getApplicationContext()).getLastKnownLocation();
-        return lastLoc == null ? null : new LocationInfo(getLocateTag(), lastLoc.getLatitude(), lastLoc.getLongitude(), lastLoc.getAltitude(), new Date(lastLoc.getTime()).getTime());
+        if (lastLoc == null) {
+            return null;
+        }
+        Date time = parseTime(lastLoc.getTime());
+        return time == null ? null : toLocationInfo(lastLoc, time.getTime());
     }
 
     @Override
@@ -64,12 +76,44 @@
             // description and dropped, and a null result is ignored.
             if (bdLocation.getLocType() == 61 || bdLocation.getLocType() == 161) {
                 NimLog.log("BaiduLocate#onReceiveLocation: location=" + this.buildLocationLog(bdLocation.getLatitude(), bdLocation.getLongitude()) + "，locType=" + bdLocation.getLocTypeDescription());
-                // The time is passed through a Date and read back as epoch milliseconds.
-                this.onLocationChanged(new LocationInfo(this.getLocateTag(), bdLocation.getLatitude(), bdLocation.getLongitude(), bdLocation.getAltitude(), new Date(bdLocation.getTime()).getTime()));
+                // This fix has only just arrived, so the current time stands in for an
+                // unreadable one.
+                Date time = parseTime(bdLocation.getTime());
+                long locateTime = time == null ? System.currentTimeMillis() : time.getTime();
+                this.onLocationChanged(toLocationInfo(bdLocation, locateTime));
                 return;
             }
             NimLog.log("BaiduLocate#onReceiveLocation failed, code=" + bdLocation.getLocType() + ", error=" + bdLocation.getLocTypeDescription());
         }
+    }
+
+    /**
+     * Converts a position, with its time already settled as epoch milliseconds.
+     */
+    private LocationInfo toLocationInfo(BDLocation location, long time) {
+        return new LocationInfo(getLocateTag(), location.getLatitude(), location.getLongitude(), location.getAltitude(), time);
+    }
+
+    /**
+     * Reads TIME_PATTERN in the device's zone, then any form that Date itself understands.
+     * Returns null, after logging, if the time is missing or unreadable.
+     */
+    private static Date parseTime(String time) {
+        if (time != null) {
+            try {
+                // A fixed locale keeps the year Gregorian whatever the device language is.
+                return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(time);
+            } catch (ParseException e) {
+                // Not in TIME_PATTERN; Date gets its turn below.
+            }
+            try {
+                return new Date(time);
+            } catch (IllegalArgumentException e) {
+                // Unreadable in either form.
+            }
+        }
+        NimLog.log("BaiduLocate#parseTime failed, time=" + time);
+        return null;
     }
 
     /**
